When a category query comes back with no rows, only some requests tell the user so. On a full load, the first-level list keeps whatever categories it held before, and the count list goes blank without the empty view that other list requests show. Asking for the detail of a category that returns nothing does nothing at all, so the tap looks broken. An empty reply should be visible in every case: stale first-level categories disappear, the count list shows its usual empty view, and an empty detail result gives the existing "empty" text as a message. Replies that contain rows must behave as they do now.

The callback handles one response in three ways depending on action, and the three disagree about what an empty answer means. The last branch, which serves every action other than ALL and CLS_ID, is the only one that treats it as something to show: it builds a view with R.mipmap.ic_null_data and R.string.allEmpty, puts a fresh Table_Cls_CountAdapter on the list and gives it that view. ALL and CLS_ID have no such handling, so the user has to guess whether the request failed, is still running, or really found nothing.

ALL has two separate gaps. The new tree is stored in the activity's clsTree first, but the first-level adapter only receives it when its size is above zero. With an empty tree the adapter is never told, so the field and the list on screen drift apart: clsTree is empty while the adapter still holds the rows from the previous load. The count adapter, in contrast, always gets clsBodyBean.data, so it does empty out, but nothing on this path installs an empty view.

Take an ALL response of {"data":[]} arriving after an earlier load that produced three first-level categories, and assume baseClsBean gives an empty tree for it, which it probably does. Today the three old categories stay in the first-level list, and the count adapter gets an empty list with no explanation. With the new code the first-level adapter receives the empty tree and is notified, so the three rows go away, and the count list gets the same empty view that the last branch already uses.

For CLS_ID the condition on clsDeitalBodyBean.data.size() has no alternative path. A detail response with an empty data list therefore opens no dialog and says nothing, and the comment there even records that. The new code answers the same input with showTostView and the text of R.string.allEmpty. I reuse that string because it is already the wording for an empty list here, and a new resource would mean touching another file for no real gain. A detail response with one entry still goes to openClsDialog in mode 1.

For the first-level list I move setNewData and notifyDataSetChanged out of the size check and leave only setEditMode(1) inside it. For a tree with rows the three calls then run in the same order as now. For an empty tree I deliberately do not call setEditMode, since it isn't called today and an edit mode has nothing to act on without rows. I considered an else branch that repeats setNewData, but passing the tree along unconditionally says more plainly that the list always follows clsTree. Whether the first-level adapter's setNewData does anything extra with an empty list still has to be checked, though an ordinary list adapter should cope.

For the count list, the steps in the last branch are exactly what ALL needs, so I put them in one private method, showEmptyCountList, and call it from both places. Copying five lines would invite the two empty states to diverge later. Setting an empty view on the existing adapter might look simpler, but the present code chooses to replace the adapter, and I would rather keep that known behaviour than rely on how the current adapter treats a late empty view. The replacement is stored through setCountAdapter before it is set on the list view, so a later response with rows reaches the adapter that is actually attached.

That replacement affects the child-click listener. It is attached after the branches, through getCountAdapter, so it lands on whichever adapter is current, and that remains right when ALL swaps the adapter as well. The ALL branch also calls setListener on the first-level adapter at its end, and that adapter is never replaced there. The comment above the listener attachment says the replacement happens just above, so I update it to point at the shared method, and the class comment needs the new empty cases too.

Missing data needs a decision on the ALL path. Today clsBodyBean.data is handed to setNewData without being measured, so calling size() on it blindly could turn a null list into an exception message. I count null as no rows there. In the last branch the size() check stays as it is, because that path already measures the list and its result for null should not change as a side effect. ClsListController constructs this callback with itself and an action string, and the constructor keeps its signature.

A test should pin the empty ALL case after a filled one: first-level adapter empty, count adapter replaced and attached, child-click listener on the new instance. It should also cover an ALL response whose tree is empty while its data list has rows, where the first-level list clears but the count rows still appear through the existing adapter. For CLS_ID, an empty list should give one message and no dialog, and a filled list one dialog and no message. Finally, any other action, SUB_CLS say, should behave the same with rows and without.

@@ -1,10 +1,12 @@
 /*
  * Receives the server response for a category request and routes it by the action string given at
  * construction. ALL rebuilds the activity's clsTree with baseClsBean, passes it to the first-level
- * adapter and installs ClsItemSelectListener. CLS_ID parses the category detail and opens the edit
- * dialog in mode 1. Any other action refreshes only the count list, and when no rows come back it
- * swaps in a new adapter with an empty view. A response that is handled without an exception ends
- * by attaching ClsItemChildClickListener to whichever count adapter is current at that point.
+ * adapter even when it is empty, refreshes the count list and installs ClsItemSelectListener.
+ * CLS_ID parses the category detail and opens the edit dialog in mode 1, or shows a message when
+ * there is no detail. Any other action refreshes only the count list. Whenever a list request
+ * brings no rows, the count list gets a new adapter with an empty view. A response that is handled
+ * without an exception ends by attaching ClsItemChildClickListener to whichever count adapter is
+ * current at that point.
  */
 package com.sm.smSellPad5.activity.new_ui.sp_or_vip;
 
@@ -48,42 +50,58 @@
               ClsBodyBean clsBodyBean  = new Gson().fromJson(stingJson,ClsBodyBean.class);
               if (this.action.equals("ALL")){
                   this.controller.activity.clsTree  = this.controller.activity.baseClsBean(clsBodyBean);
+                  // An empty tree is passed on as well, so that no categories of an earlier load
+                  // stay in the first-level list.
+                  ClsListController.getFirstAdapter(this.controller).setNewData(this.controller.activity.clsTree);
                   if (this.controller.activity.clsTree.size() > 0){
-                      ClsListController.getFirstAdapter(this.controller).setNewData(this.controller.activity.clsTree);
                       ClsListController.getFirstAdapter(this.controller).setEditMode(1);
-                      ClsListController.getFirstAdapter(this.controller).notifyDataSetChanged();
                   }
-                  // The count adapter receives the flat data list whether or not the tree came out
-                  // empty.
-                  ClsListController.getCountAdapter(this.controller).setNewData(clsBodyBean.data);
-                  ClsListController.getCountAdapter(this.controller).notifyDataSetChanged();
+                  ClsListController.getFirstAdapter(this.controller).notifyDataSetChanged();
+                  // The count list follows the flat data list, whether or not the tree came out
+                  // empty. A missing list counts as no rows.
+                  if (clsBodyBean.data != null && clsBodyBean.data.size() > 0){
+                      ClsListController.getCountAdapter(this.controller).setNewData(clsBodyBean.data);
+                      ClsListController.getCountAdapter(this.controller).notifyDataSetChanged();
+                  }else {
+                      showEmptyCountList();
+                  }
                   ClsListController.getFirstAdapter(this.controller).setListener(new ProFilesActivity$ClsListController$ClsDataCallback$ClsItemSelectListener(this));
               }else if (this.action.equals("CLS_ID")){
                     ClsDeitalBodyBean clsDeitalBodyBean  = new Gson().fromJson(stingJson,ClsDeitalBodyBean.class);
-                    // An empty detail result opens nothing and shows no message.
+                    // An empty detail result opens no dialog, the user gets a message instead.
                     if (clsDeitalBodyBean != null && clsDeitalBodyBean.data.size() >0 ){
                         // 加载明细
                         ClsListController.openClsDialog(this.controller,1, clsDeitalBodyBean);
+                    }else {
+                        this.controller.activity.showTostView(this.controller.activity.getString(R.string.allEmpty));
                     }
               } else{
                   if (clsBodyBean.data.size() > 0){
                       ClsListController.getCountAdapter(this.controller).setNewData(clsBodyBean.data);
                       ClsListController.getCountAdapter(this.controller).notifyDataSetChanged();
                   }else {
-                      View emptyView_two = EmptyViewFactory.createEmptyViewNoSize(this.controller.activity,R.mipmap.ic_null_data, this.controller.activity.getString(R.string.allEmpty));
-                      // 无数据时重建适配器并显示空视图
-                      ClsListController.setCountAdapter(this.controller, new Table_Cls_CountAdapter(this.controller.activity));
-                      ClsListController.getProClsListView(this.controller).setAdapter(ClsListController.getCountAdapter(this.controller));
-                      ClsListController.getCountAdapter(this.controller).setEmptyView(emptyView_two);
-                      ClsListController.getCountAdapter(this.controller).notifyDataSetChanged();
+                      showEmptyCountList();
                   }
               }
-              // The count adapter may have been replaced just above, so the child-click listener
-              // is attached here, at the end, where it reaches the current instance.
+              // The count adapter may have been replaced by showEmptyCountList, so the child-click
+              // listener is attached here, at the end, where it reaches the current instance.
               ClsListController.getCountAdapter(this.controller).setOnItemChildClickListener(new ProFilesActivity$ClsListController$ClsDataCallback$ClsItemChildClickListener(this));
           }catch (Exception e){
               AppLog.logInfo("错误:" + e);
               this.controller.activity.showTostView(""+e.getMessage());
           }
         }
+
+        /**
+         * Replaces the count adapter with a new one that shows the empty view. Listeners of the
+         * previous adapter are not carried over, the caller has to attach them again.
+         */
+        private void showEmptyCountList() {
+          View emptyView_two = EmptyViewFactory.createEmptyViewNoSize(this.controller.activity,R.mipmap.ic_null_data, this.controller.activity.getString(R.string.allEmpty));
+          // 无数据时重建适配器并显示空视图
+          ClsListController.setCountAdapter(this.controller, new Table_Cls_CountAdapter(this.controller.activity));
+          ClsListController.getProClsListView(this.controller).setAdapter(ClsListController.getCountAdapter(this.controller));
+          ClsListController.getCountAdapter(this.controller).setEmptyView(emptyView_two);
+          ClsListController.getCountAdapter(this.controller).notifyDataSetChanged();
+        }
     }
